IPAndMask gives wrong answers for some masks. A subnet with mask 0.0.0.0 contains no address at all, 255.255.255.254 hands out no hosts, and a mask with gaps, such as 255.255.0.255, accepts and walks addresses that do not match it. Discovery then filters or skips the wrong devices. Membership, containment and host walking should follow the mask for every mask, and two-address subnets should hand out both addresses. getTotalAddress should agree with the walk instead of going negative. A mask whose first bit is clear, including 0.0.0.0, must still hand out no hosts. Ordinary subnets and host masks must behave as today.

The present code reduces a subnet to two signed ints, startIP and lastIP, and then answers most questions by comparing against those two ends. That works for the usual masks, because an unbroken mask with at least one bit set describes a block that never straddles the point where a signed int changes sign. It stops working as soon as the mask is empty, leaves a single host bit, or has gaps.

The empty mask is the clearest case. For 0.0.0.0 with mask 0.0.0.0 the constructor ends with startIP 0 and lastIP equal to the complement of 0, which is -1. hasIP then asks for an address that is at least 0 and at most -1, and nothing satisfies that. So hasIP("10.1.1.1") is false on a subnet that covers the whole address space. isInside has the same flaw: 10.1.1.0 with mask 255.255.255.0 is not reported as inside it, because its lastIP is positive and so not at most -1.

One fix would be to widen the comparisons to unsigned longs, as getIPLong already does for text. That would repair the empty mask but would still treat every mask as a contiguous span. With seed 10.1.0.5 and mask 255.255.0.255, the ends are 10.1.0.5 and 10.1.255.5, and the present test accepts 10.1.3.77 because it lies between them. The mask fixes the last octet at 5, so that address does not belong.

I therefore prefer to let the mask bits decide. An address is a member when it agrees with the network address in every bit the mask fixes: exclusive-or the two, keep the mask bits, and expect zero. For 0.0.0.0 no bits are kept, so everything matches. For 10.1.3.77 against the gapped mask the last octet differs, so the answer becomes false, while 10.1.3.5 stays true. For an ordinary mask the set of matching addresses is exactly the block between the two ends, so those answers do not move, and the network and broadcast addresses remain members.

Containment follows from the same rule. This subnet lies inside another when the other mask fixes no bit that this mask leaves free, and when this network address is a member of the other. Both halves are needed: without the mask condition a wide subnet could pass merely because its network address matches a narrow one. It also removes a false positive, since 0.0.0.0 with an empty mask currently counts as inside 255.255.255.0 with mask 255.255.255.0: 0 is above a negative start, and both ends are -1.

The walk has a separate problem with 255.255.255.254. For seed 10.0.0.4 the constructor sets currentIP to 10.0.0.5, and lastIP is also 10.0.0.5, so getNext sees currentIP >= lastIP and returns null on the first call. A link with two addresses has no room for separate network and broadcast addresses, and both ends are real interfaces. I want the walk to give 10.0.0.4, then 10.0.0.5, then null.

The host mask already has special handling, which uses a neat marker: currentIP starts one past lastIP and is set to lastIP once the seed has been handed out. I can extend that idea to two addresses rather than invent another state. In these small subnets currentIP means the address handed out last. From 10.0.0.6 it moves to the network address, then to lastIP, and there it stops. For a host mask the first move lands on lastIP at once, so the seed comes out exactly once, still in the text the caller gave. Every walk then ends with currentIP equal to lastIP.

That choice also leaves the fields and their meaning alone for host masks and ordinary subnets. If instances are saved part way through a walk, which still has to be checked, a stored cursor for those masks reads the same as before. A new boolean for "finished" would have been easier to read, but it would add to the stored state for no gain.

For larger subnets the cursor has to step over the bits the mask fixes instead of simply adding one. Setting all mask bits, adding one and keeping only the host bits carries across any gap to the next host bit, and the network address is then put back. With 255.255.255.0 this is a plain increment. With seed 10.1.0.5 and mask 255.255.0.255 the first host becomes 10.1.1.5 and the walk stops after 10.1.254.5. Today it starts at 10.1.0.6, which is not in the subnet at all.

The empty mask needs a deliberate decision here. It now matches everything, but walking it would produce over four billion addresses, and getAllIPAndHop collects the walk into a Vector. Today it hands out nothing, and so does any mask whose first bit is clear, because the start is then non-negative and the end negative. I keep that as an explicit rule, checked in getNext by the sign of the mask. Such masks are useful for matching, and a caller that gets an empty list now should not suddenly run out of memory.

getTotalAddress has to tell the same story. It computes the complement of the mask minus one, which gives -1 for 255.255.255.255, 0 for 255.255.255.254 and -2 for 0.0.0.0. It should return 1, 2 and 0, matching what getNext hands out. For other masks, counting the host bits gives the right number with or without gaps: 255.255.255.0 stays at 254, and 255.255.0.255 also gives 254 instead of 65279. With 31 host bits the shift overflows, but subtracting two wraps to 2147483646, the same value as today.

Some things I leave as they are. The static getLastIP subtracts one from the start it receives, so it expects a first-host value from its caller; other code may pair those helpers, and the constructor can derive both ends directly from the mask instead. getStartIP and getLastIP on an instance keep their values too. The private isBroadCast check can go: getNext has already returned by the time the cursor reaches lastIP, so that branch never does anything.

Callers construct these objects from an address and a netmask, and one takes an IPAndMask to produce address ranges. No signature changes, so both still compile. The range-producing code probably reads the two ends, and for a gapped mask those ends enclose addresses that are not members. A note on getLastIP is worth having so nobody takes the pair as a membership test.

A test should pin down the ordinary case first: for 192.168.1.0 with 255.255.255.0, the walk runs from 192.168.1.1 to 192.168.1.254, and .0 and .255 are members. Then it should check 255.255.255.252 (two hosts, without the ends), 255.255.255.254 (both addresses), and 255.255.255.255 (the seed once, then null). The empty mask should match low and high addresses, contain other subnets and yield an empty Vector. The gapped mask should reject 10.1.3.77. Finally, comparing getTotalAddress with the length of the walk for a few small masks would keep the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Represents a subnet given as a dotted seed address and a netmask, held as 32-bit ints so that
- * membership and containment become integer comparisons. The constructor derives the network
- * address and the broadcast address. getNext moves a cursor over the hosts between them, and
+ * Represents a subnet given as a dotted seed address and a netmask, held as 32-bit ints. The mask
+ * bits decide membership and containment, so both hold for any mask, 0.0.0.0 and masks with gaps
+ * included. The constructor derives the network address and the broadcast address. getNext moves a
+ * cursor over the hosts between them, or over every address when there are only one or two, and
  * getAllIPAndHop drains that cursor into a Vector. Static helpers convert between dotted, int and
  * long forms and find the lowest or highest address in a list.
  */
@@ -19,6 +20,11 @@
     private int startIP;
     private int lastIP;
     private int intMask;
+    /**
+     * Cursor of getNext, at rest on lastIP once the walk is over. Until then it is the next host
+     * to hand out. In a subnet of one or two addresses it is the address handed out last instead,
+     * or lastIP + 1 before the first call.
+     */
     private int currentIP;
     /**
      * Stored and returned as given; nothing else in this class reads it.
@@ -36,6 +42,10 @@
     public void setDiscSeedIP(String ip) {
         discMethSeedIP = ip;
     }
+    /**
+     * The hosts that getNext has not handed out yet, lowest first. A mask whose first bit is
+     * clear, such as 0.0.0.0, gives an empty Vector.
+     */
     public Vector getAllIPAndHop() {
         Vector allIPAndHop = new Vector();
         String ip = null;
@@ -53,25 +63,34 @@
         this.mask = mask;
         intSeedIP = getInteger(ip);
         intMask = getInteger(mask);
-        startIP = getStartIP(intSeedIP,intMask);
-        lastIP = getLastIP(startIP,intMask);
-        currentIP = startIP;
-        // currentIP keeps the first host, while startIP drops back to the network address, which
-        // getStartIP, hasIP and getSubnetAddress then report.
-        startIP--;
+        // The network address has every host bit clear, the broadcast address has them all set.
+        startIP = intSeedIP & intMask;
+        lastIP = startIP | ~intMask;
+        if(isHostOrPair(intMask))
+            currentIP = lastIP + 1;
+        else
+            currentIP = getFollowing(startIP);
+    }
+
+    /**
+     * True when the address agrees with the network address in every bit that the mask fixes.
+     */
+    private boolean isMember(int anip) {
+        return ((anip ^ startIP) & intMask) == 0;
     }
 
     public boolean hasIP(String ip) {
         int inteip = getInteger(ip);
-        // Both ends are inclusive, so the network and broadcast addresses count as members.
-        if(inteip >= startIP && inteip <= lastIP)
+        // Host bits are ignored, so the network and broadcast addresses count as members.
+        if(isMember(inteip))
             return true;
         return false;
     }
 
     public boolean isInside(IPAndMask ipmask) {
-        // True when this subnet's span lies within the given one's.
-        if(startIP >= ipmask.getStartIP() && lastIP <= ipmask.getLastIP())
+        // True when every address of this subnet belongs to the given one: the given mask may fix
+        // no bit that this mask leaves free, and this network address has to be a member there.
+        if((ipmask.intMask & ~intMask) == 0 && ipmask.isMember(startIP))
             return true;
         return false;
     }
@@ -86,6 +105,10 @@
         return startIP;
     }
 
+    /**
+     * The address with every host bit set. When the mask has gaps, not every address between
+     * getStartIP and this one is a member; hasIP tells.
+     */
     public int getLastIP() {
         return lastIP;
     }
@@ -162,14 +185,36 @@
     public static int getLastIP(int startip, int netmask) {
         return ( (startip - 1) + (~netmask));
     }
+    /**
+     * The number of addresses that getNext hands out in a full walk of a subnet with this mask.
+     */
     public static int getTotalAddress(int netmask) {
-        return (~netmask - 1);
-    }
-
-    private boolean isBroadCast(int anip) {
-        if(anip == getBroadCast())
-            return true;
-        return false;
+        // A mask whose first bit is clear is only good for matching and is never walked.
+        if(netmask >= 0)
+            return 0;
+        int total = 1 << Integer.bitCount(~netmask);
+        if(isHostOrPair(netmask))
+            return total;
+        // With 31 host bits the shift overflows, and taking two off wraps to the right number.
+        return total - 2;
+    }
+
+    /**
+     * True when the mask leaves at most one host bit. Such a subnet has one or two addresses and
+     * none to spare for the network and the broadcast.
+     */
+    private static boolean isHostOrPair(int netmask) {
+        int hostbits = ~netmask;
+        return (hostbits & (hostbits - 1)) == 0;
+    }
+
+    /**
+     * The member that follows the given one. Setting the mask bits first lets the carry run
+     * across them to the next host bit, so gaps in the mask are stepped over.
+     */
+    private int getFollowing(int anip) {
+        int hostpart = ((anip | intMask) + 1) & ~intMask;
+        return startIP | hostpart;
     }
 
 
@@ -180,37 +225,36 @@
         return false;
     }
     /**
-     * A host mask yields the seed address exactly once. The first call sets currentIP to lastIP
-     * as a marker, and later calls see the marker and return null.
-     */
-    private String checkSpecialConditions() {
-        String nextIP = null;
-        if(mask.equals("255.255.255.255")) {
-            if(currentIP != lastIP) {
-                currentIP = lastIP;
-                nextIP = seedIP;
-            }
-        }
-        return nextIP;
-    }
-
+     * Steps through a subnet of one or two addresses, first the network address and then lastIP.
+     * A host mask has both in one, so it yields the seed address exactly once, as it was given.
+     * getNext sees currentIP on lastIP afterwards and returns null.
+     */
+    private String getNextOfPair() {
+        if(currentIP == startIP)
+            currentIP = lastIP;
+        else
+            currentIP = startIP;
+
+        if(startIP == lastIP)
+            return seedIP;
+        return getString(currentIP);
+    }
+
+    /**
+     * The next host of the subnet, or null when all have been handed out. The network and
+     * broadcast addresses are left out unless the subnet has only one or two addresses.
+     */
     public String getNext() {
-        String nextIP = null;
-        nextIP = checkSpecialConditions();
-        if(nextIP != null)
-            return nextIP;
-        if(currentIP >= lastIP)
+        // A mask whose first bit is clear, such as 0.0.0.0, is only good for matching.
+        if(intMask >= 0)
             return null;
-
-        if(isBroadCast(currentIP)) {
-            ++currentIP;
-        }
-
-        if(currentIP >= lastIP)
+        if(currentIP == lastIP)
             return null;
-
-        nextIP = getString(currentIP);
-        currentIP++;
+        if(isHostOrPair(intMask))
+            return getNextOfPair();
+
+        String nextIP = getString(currentIP);
+        currentIP = getFollowing(currentIP);
 
         return nextIP;
     }
@@ -262,7 +306,8 @@
     }
 
    /**
-     * Return true if the IPAddress is in the range
+     * Return true if the IPAddress matches the subnet under its mask, the network and
+     * broadcast addresses included
      */
     public boolean includes(String ipaddr) {
         return hasIP(ipaddr);
